The lottery check always waits at most 80 ms for its answer and admits at most 90 callers at a time. Both limits are fixed in code, so suiting them to a slower network or a larger machine means a new build. Let operators set them at startup through the Spring environment, as `anticheat.lottery.check.timeoutMillis` and `anticheat.lottery.check.maxConcurrent`. When a setting is absent or blank, today's 80 and 90 apply. A value that is not a whole number of at least 1 should stop startup with a message naming the setting. The values in force should be logged at startup.

Two numbers decide how often a lottery request is really checked: how long the caller waits on the future, and how many callers may wait at once. Today the first is the literal 80 passed to `future.get`, and the second is the 90 given to a static `Semaphore`. When either limit is hit, the caller receives the default allowing result, so these numbers directly set the share of requests that go through without a verdict.

The right values depend on where the service runs. The timed wait covers the fraud API call and the strategy checks together, so the distance to that API matters, and so does the load on the machine. Neither is something the source can know, yet today it is the only place where the limits can be altered.

There is also an awkwardness that makes even a source change easy to get wrong. A constant `TIMEOUT_TIME` is declared as 80 and documented as the timeout, but the wait does not use it; it repeats the number. Somebody who raises the constant to 150 and rebuilds still gets an 80 ms wait. Whatever I do, there has to be one value that the wait actually reads.

I keep the existing numbers as defaults and read optional overrides when the bean is initialised. `afterPropertiesSet` is the natural place, because it already prepares the bean's state once after injection and runs before the bean serves requests. The timeout becomes an instance field, and the semaphore becomes an instance field built from the configured count.

For the source of the values I choose Spring's `Environment` over `@Value` with a default inside a placeholder. On older Spring versions, a placeholder on an int field needs a placeholder configurer in the context; without one the raw text reaches the int conversion and startup breaks for everybody, including those who set nothing. Asking the `Environment` for a key returns null when the key is missing, which maps cleanly onto the default. Its cost is that a properties file loaded only through an old-style placeholder configurer is not consulted; JVM system properties and OS environment variables are in a standard environment, and those suit a deployment setting. Whether the deployment prefers a particular property file still has to be checked.

I considered making the limits adjustable while the service is running. The timeout would be easy, but shrinking a semaphore that has permits out needs either a subclass or a swap during which old and new permits overlap. Restarting with another value already removes the need for a rebuild, so the extra machinery is not justified here.

Take a fraud API reply that arrives after 100 ms. Under the present lines the wait ends at 80 ms, a timeout is raised, and the request is allowed without the check's result. With the timeout setting at 150, the same reply arrives inside the wait, and the caller gets the real result as long as the strategy checks finish in the roughly 50 ms that remain. With no setting, the wait is 80 ms and the outcome is the one callers get now.

Concurrency works the same way. With 90 callers holding permits, the 91st finds `tryAcquire` returning false and is allowed unchecked. With the concurrency setting at 200, that caller takes a permit and submits its task, and only the 201st simultaneous caller is turned away. A higher limit helps only if the executor has threads to match: a queued task spends its caller's waiting time in the queue. The pool's size is probably configured elsewhere, so I note this dependency beside the field.

Bad values deserve a firm answer. A concurrency of 0 would mean no check ever runs, and a timeout of 0 would give up on practically every check. Both would look like a healthy service that merely allows everything. I therefore require at least 1 for each and throw an `IllegalStateException` from initialisation otherwise, so the mistake appears at deployment. Text such as "80ms" fails in the same way, with the key and the offending text in the message and the `NumberFormatException` kept as the cause.

A blank value is different. Deployment templates often leave an unset variable as an empty string, and the sensible reading is that nobody chose a number. I treat null and whitespace alike and use the default, and I trim surrounding spaces before parsing. Because one helper reads both settings, the two cannot drift apart in what they accept.

Moving the semaphore from static to instance scope changes its reach in theory: two instances of this class in one JVM would each have their own permits instead of sharing 90. The bean is a `@Service` with the default singleton scope, so one application context has one semaphore. Initialising both fields with the defaults also means an instance used before `afterPropertiesSet` keeps the limits it has now.

Replacing the semaphore during initialisation is safe only because no request holds a permit at that moment. The existing comment already warns that a second call would register each strategy twice; I extend it to say that the permits would be replaced as well. I also read both settings before the strategy lists are filled, so a rejected value leaves those lists untouched. One info line then records the two values in force, since a mistyped key would otherwise fall back to the default unnoticed.

Several comments state the fixed numbers as facts and would become false. The header speaks of exceeding 80 ms, the comment above `tryAcquire` speaks of 90 permits and the 91st call, and the one above the wait speaks of 80 ms. Each has to describe the configured limit and mention the number only as its default. The release stays in the finally block, so a permit still covers exactly the caller's wait.

Tests can use a mock environment. With no keys set, a task that finishes well within 80 ms should deliver its own result, and one that takes much longer should give the allowing fallback. With a generous timeout configured, that same slow task should deliver its real result. With concurrency set to 1, a second call made while the first is waiting should return the fallback without submitting anything. Finally, "0", "-5" and "80ms" should each make initialisation throw with the key in the message, while an empty string should leave the default in place.

@@ -4,8 +4,12 @@
  * fraud API and stores the response in TongdunThreadLocal on the worker thread, then runs
  * innerCheckLottery over the strategy lists. afterPropertiesSet fills those lists once after
  * injection; innerCheckLottery tries the white strategies first, then the black ones in list
- * order. When no permit is free, the task fails, or it exceeds 80 ms, the caller gets an allowing
- * result instead.
+ * order. When no permit is free, the task fails, or it exceeds the configured wait, the caller
+ * gets an allowing result instead.
+ *
+ * Both bounds can be set in the Spring environment and are read once, by afterPropertiesSet:
+ *   anticheat.lottery.check.timeoutMillis  longest wait for one check in ms, 80 by default
+ *   anticheat.lottery.check.maxConcurrent  callers that may wait at the same time, 90 by default
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.activity.impl;
 
@@ -43,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service("remoteAnticheatLotteryCheckService")
@@ -63,14 +68,35 @@
     private ExecutorService executorService;
 
     /**
-     * 超时时间(ms)
-     */
-    private static final int TIMEOUT_TIME = 80;
-
-    /**
-     * 并发控制，90个数量
-     */
-    private static final Semaphore SEMAPHORE = new Semaphore(90);
+     * 超时时间(ms)的配置项，默认80
+     */
+    private static final String TIMEOUT_TIME_KEY = "anticheat.lottery.check.timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_TIME = 80;
+
+    /**
+     * 并发控制的配置项，默认90个数量
+     */
+    private static final String MAX_CONCURRENT_KEY = "anticheat.lottery.check.maxConcurrent";
+    private static final int DEFAULT_MAX_CONCURRENT = 90;
+
+    /**
+     * Source of the two settings above; read only while the bean is being initialised.
+     */
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Longest time in ms that a caller waits for its check. It covers the time the task spends
+     * queued in the executor as well as the time it runs.
+     */
+    private int timeoutTime = DEFAULT_TIMEOUT_TIME;
+
+    /**
+     * One permit per waiting caller. Raising the number of permits helps only as far as the
+     * executor has threads to run the additional checks. Replaced by afterPropertiesSet, before
+     * the first request, with one of the configured size.
+     */
+    private Semaphore semaphore = new Semaphore(DEFAULT_MAX_CONCURRENT);
 
 
     /**
@@ -118,15 +144,15 @@
         // failure, or a null task result.
         DubboResult<ALCResultDto> successResult = DubboResult.successResult(new ALCResultDto(true, null));
 
-        // tryAcquire does not block: with 90 permits held, the 91st concurrent call skips checking
-        // entirely and is allowed.
-        if (SEMAPHORE.tryAcquire()) {
+        // tryAcquire does not block: with all configured permits held (90 by default), the next
+        // concurrent call skips checking entirely and is allowed.
+        if (semaphore.tryAcquire()) {
             Future<DubboResult<ALCResultDto>> future = null;
             try {
                 future = executorService.submit(callable);
-                // Waits at most 80 ms; for example, a fraud API reply at 100 ms raises a timeout
-                // here, and the request is allowed.
-                DubboResult<ALCResultDto> result = future.get(80, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutTime ms; for example, with the default of 80, a fraud API
+                // reply at 100 ms raises a timeout here, and the request is allowed.
+                DubboResult<ALCResultDto> result = future.get(timeoutTime, TimeUnit.MILLISECONDS);
                 return result != null ? result : successResult;
             } catch (Exception e) {
                 if (future != null) {
@@ -139,7 +165,7 @@
             } finally {
                 // Released on every exit from the try, including timeout, so a permit covers only
                 // the caller's wait, not any time the worker keeps running afterwards.
-                SEMAPHORE.release();
+                semaphore.release();
             }
         } else {
             // Logs the order and consumer identifiers so skipped checks can be traced.
@@ -220,11 +246,51 @@
     }
 
     /**
+     * Reads one limit from the environment. A missing or blank setting means the default.
+     *
+     * Anything else that is not a whole number of at least 1 is rejected, which stops startup: a
+     * limit of 0 would let practically every request through unchecked without any visible error.
+     *
+     * @param key          name of the setting
+     * @param defaultValue value used when the setting is missing or blank
+     * @return the limit to apply, at least 1
+     */
+    private int readLimit(String key, int defaultValue) {
+        String text = environment.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number, but is '" + text + "'", e);
+        }
+
+        if (value < 1) {
+            throw new IllegalStateException(key + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * Runs once after injection; calling it again would append every strategy a second time, so
-     * each would run twice.
+     * each would run twice, and would replace the semaphore while callers may hold its permits.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Both limits are read before anything is changed, so a rejected setting leaves the bean
+        // as it was.
+        int configuredTimeout = readLimit(TIMEOUT_TIME_KEY, DEFAULT_TIMEOUT_TIME);
+        int configuredConcurrent = readLimit(MAX_CONCURRENT_KEY, DEFAULT_MAX_CONCURRENT);
+
+        timeoutTime = configuredTimeout;
+        semaphore = new Semaphore(configuredConcurrent);
+
+        // Shows the values in force, so a mistyped key that fell back to its default is noticed.
+        LOGGER.info("lottery check limits: {}={}, {}={}",
+                TIMEOUT_TIME_KEY, configuredTimeout, MAX_CONCURRENT_KEY, configuredConcurrent);
 
 
         //黑名单请优先添加同盾检查
